The submit handler in the leave form repeats the same check three times: test whether a field is empty, show a toast, then return. Adding or changing a required field means copying that block again. The checks should be expressed once, with the same behaviour and messages.

When the user taps submit, `onClick` checks three fields one after another: the start date, the end date and the trimmed reason. Each check is its own `if` block that calls `StringUtils.isEmpty`, shows a toast through `ToastUtil.showToast` and returns. Only the text and the message change between the blocks. The rest is boilerplate repeated three times, which makes the handler longer than its logic. The form is also likely to grow, since a leave type or a half-day flag would be natural additions, and each new field would mean another copied block.

I want one small private helper that takes the text to check and the message to show. It returns true after showing the toast when the text is empty, and false otherwise. The three checks then become a single condition joined with `||`. Java's short-circuit evaluation means a later helper call runs only when every earlier one returned false. That keeps the current behaviour: the checks run in field order, stop at the first empty field, and show exactly one toast. The existing comment about that ordering stays true, so it can remain as it is.

I considered a helper that returns only a boolean and leaves the toast to the caller. That would still need a separate branch per field just to pick the message, so it removes almost nothing. Passing the message in is what actually gets rid of the repetition.

The trimming stays at the call site, so the reason check still treats whitespace-only input as empty, and `postLeave` still sends the same trimmed text. The comment explaining that moves next to the reason check inside the condition.

Two examples show the behaviour is unchanged. With the start date "2024-03-07", an empty end date and the reason "sick", the current code shows "请选择结束时间！" and returns. The new condition evaluates the start helper (false), then the end helper (true, toast shown) and stops, so the result is identical. With all three filled, every helper returns false and `postLeave` runs as before. A test should check that a blank start date yields only the first message and that a reason of only spaces yields "请输入请假事由！".

@@ -96,23 +96,27 @@
             case R.id.tv_submit:
                 // Checks run in field order and stop at the first empty field, so only one toast
                 // appears.
-                if (StringUtils.isEmpty(tv_start_time.getText().toString())) {
-                    ToastUtil.showToast("请选择开始时间！");
-                    return;
-                }
-                if (StringUtils.isEmpty(tv_end_time.getText().toString())) {
-                    ToastUtil.showToast("请选择结束时间！");
-                    return;
-                }
-                // The reason is trimmed, so whitespace alone counts as empty; postLeave sends the
-                // same trimmed text.
-                if (StringUtils.isEmpty(et_reason.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入请假事由！");
+                if (showTipIfEmpty(tv_start_time.getText().toString(), "请选择开始时间！")
+                        || showTipIfEmpty(tv_end_time.getText().toString(), "请选择结束时间！")
+                        // The reason is trimmed, so whitespace alone counts as empty; postLeave
+                        // sends the same trimmed text.
+                        || showTipIfEmpty(et_reason.getText().toString().trim(), "请输入请假事由！")) {
                     return;
                 }
                 postLeave();
                 break;
         }
+    }
+
+    /**
+     * 内容为空时提示 tip 并返回 true
+     */
+    private boolean showTipIfEmpty(String text, String tip) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showToast(tip);
+            return true;
+        }
+        return false;
     }
 
     /**
